Opening the Settings screen should never change a stored setting, but today it does. Displaying the current POI action goes through the same handler that saves a user's choice, so every visit commits POIACTION again. If the stored value is anything other than 1, it is silently rewritten as 2 without the user touching the screen. Only a choice the user actually makes should be saved. A stored value that matches neither option should show no option selected rather than being overwritten, so the user can choose and save either one.

At the top of onCreateView the fragment registers itself with radioPOI through setOnCheckedChangeListener(this), immediately after finding the group. Near the end of the method it sets the buttons from globals.POIAction by calling setChecked on radioDrive and radioShow. The listener is already attached at that point, so the RadioGroup reports the newly checked button to onCheckedChanged. That method treats the report like a user's tap: it opens the preferences, puts POIACTION, commits, and assigns globals.POIAction. The existing comment says as much when it notes that POIAction 2 checks radioShow and stores POIACTION 2 again.

For the two expected values this costs a redundant synchronous commit every time the screen is built. For any other value it causes real harm. The else branch covers everything that is not 1, so a stored 0 or 3 gets radioShow checked, and the handler then stores 2 and sets globals.POIAction to 2. Simply looking at the screen changes a setting that the user never chose, and the value the rest of the app reads changes with it.

The cause is the order of the steps: the listener goes on before the initial state goes in. The remedy that follows from the code is to drop the early registration after findViewById, show the stored choice first, and only then call radioPOI.setOnCheckedChangeListener(this). The checkbox code in this method already follows that order. In the pro branch it calls setChecked before attaching a listener, so the radio group simply joins the same pattern.

I also considered keeping the registration where it is and adding a boolean that tells onCheckedChanged to ignore calls while the screen is being set up. That adds state that has to be reset on every path, and it can get out of step if the setup throws. Attaching the listener afterwards needs no extra state.

To show the state I move the selection into a small private method, showPOIAction, which uses radioPOI.check with the matching id instead of two setChecked calls on the individual buttons. check leaves the group as the single place that tracks the selection, and it also keeps the other button unchecked. With a switch on globals.POIAction, 1 selects R.id.radioDrive, 2 selects R.id.radioShow, and anything else calls clearCheck. The radioDrive and radioShow fields are still assigned in onCreateView, because other code in the package may read them.

Unknown values need a decision. I could keep showing radioShow for them, as the else branch does today. Without the silent write, though, the screen would then claim that "show" is stored when it is not. The user also could not confirm that choice, because tapping an already checked radio button fires no change. With clearCheck the screen shows honestly that neither option is stored. Whichever button the user then taps is a real change, and it gets saved. This visible difference is what the task asks for.

The handler itself also gets tighter. It first maps checkedId to an action, 1 for R.id.radioDrive and 2 for R.id.radioShow, and returns for any other id. That covers -1, which the group reports when it is cleared, and it keeps the old rule that any other id changes nothing. Next it compares the action with globals.POIAction and writes only when they differ. That guard matters beyond the first display. When the fragment's view is recreated, the framework probably restores the group's saved checked id after onCreateView has returned, and by then the listener is attached. The restored id equals what was just shown, and without the guard it would commit the same value a second time.

The write moves into a private storePOIAction(int). It does exactly what each case did before: get the preferences from MainActivity.mainctx with globals.PREFS in private mode, put POIACTION, commit, and set globals.POIAction. The key name, the values 1 and 2, and the use of commit stay the same, so stored data and every reader of POIACTION see the same format. The only difference is that the two nearly identical case bodies become one.

Take a first example with POIAction 2. Today radioShow.setChecked(true) fires onCheckedChanged with R.id.radioShow, which commits POIACTION 2 and sets globals.POIAction to 2. With the new lines, showPOIAction calls radioPOI.check(R.id.radioShow) while no listener is attached. Nothing is written, and the screen looks the same as before. If the user then taps radioDrive, the handler maps that to action 1, which differs from 2, so storePOIAction(1) commits POIACTION 1 and sets globals.POIAction to 1.

For a second example, take POIAction 0. Today the else branch checks radioShow, the handler commits POIACTION 2, and globals.POIAction becomes 2 although the user did nothing. After the change showPOIAction reaches clearCheck, neither button is selected, nothing is stored, and globals.POIAction stays 0. When the user taps radioShow, the handler gets action 2, sees that it differs from 0, and stores it.

The checkbox handling stays exactly as it is. That includes the pro-version branches, the inner listener that replaces the fragment's own listener, and the empty CompoundButton onCheckedChanged that the fragment still has to implement. Their comments stay accurate. The comment above the radio setup becomes false, so I replace it with one that explains why the listener is attached only after the choice is shown. The comment in onCheckedChanged now also mentions the cleared-group id.

MainActivity creates the fragment with new Settings(). Nothing about construction or the public interface changes, so that call keeps working as before. The new methods are private. Whether other screens handle a POIAction of 0 sensibly is their own concern, and it still has to be checked. Before this change, opening the settings screen happened to hide such a value. Now it stays as the loader left it, which is probably a default applied when the preferences are read.

A test should put POIACTION 1 in the preferences and open the fragment. It should then assert that radioDrive is the checked id and that no preference-change callback fired. The same test with 2 should select radioShow, again with no write. A stored 0 should leave getCheckedRadioButtonId at -1, keep the stored value at 0, and store 2 only after radioShow is clicked. A further case should select the button that is already stored, for example through recreating the view, and confirm that no commit happens. Clicking the other button should still store the new value and update globals.POIAction.

@@ -36,7 +36,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.settings, container, false);
 		radioPOI = (RadioGroup) rootView.findViewById(R.id.radioPOI);
-		radioPOI.setOnCheckedChangeListener(this);
 		radioDrive = (RadioButton)rootView.findViewById(R.id.radioDrive);
 		radioShow = (RadioButton)rootView.findViewById(R.id.radioShow);
 		
@@ -116,43 +115,66 @@
 	    });
 		
 
-    	// The radio group listener is already attached, so checking a button here calls
-    	// onCheckedChanged and writes the same value back; for example POIAction 2 checks
-    	// radioShow, which stores POIACTION 2 again.
-    	if (globals.POIAction == 1)
-    	{
-    		radioDrive.setChecked(true);
-    		radioShow.setChecked(false);
-    	}
-    	else
-    	{
-    		radioShow.setChecked(true);
-    		radioDrive.setChecked(false);
-    	}
+    	// Show the stored choice before listening for changes, so that opening this screen
+    	// stores nothing; only a selection the user makes reaches onCheckedChanged.
+    	showPOIAction();
+    	radioPOI.setOnCheckedChangeListener(this);
 		
 		
 		return rootView;
 	}
+
+	// Selects the radio button for the stored POI action without saving it: 1 selects
+	// radioDrive, 2 selects radioShow and any other value leaves both unselected, so that
+	// either choice the user then makes is stored. Must run while no listener is attached.
+	private void showPOIAction() {
+		switch (globals.POIAction) {
+		case 1:
+			radioPOI.check(R.id.radioDrive);
+			break;
+
+		case 2:
+			radioPOI.check(R.id.radioShow);
+			break;
+
+		default:
+			radioPOI.clearCheck();
+			break;
+		}
+	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		SharedPreferences settings = MainActivity.mainctx.getSharedPreferences(globals.PREFS, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
-
-	    // Drive is stored as 1 and show as 2; any other id changes nothing.
+	    // Drive is stored as 1 and show as 2; any other id, such as -1 when the group is
+	    // cleared, changes nothing.
+	    int action;
 	    switch (checkedId) {
         case R.id.radioDrive:
-            editor.putInt("POIACTION", 1);
-            editor.commit();
-            globals.POIAction = 1;
+            action = 1;
             break;
 
         case R.id.radioShow:
-            editor.putInt("POIACTION", 2);
-            editor.commit();
-            globals.POIAction = 2;
+            action = 2;
             break;
+
+        default:
+            return;
 	    }
+
+	    // A choice equal to the stored one, as when the view restores its state after being
+	    // recreated, is not written again.
+	    if (action != globals.POIAction)
+	    {
+	    	storePOIAction(action);
+	    }
+	}
+
+	private void storePOIAction(int action) {
+		SharedPreferences settings = MainActivity.mainctx.getSharedPreferences(globals.PREFS, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.putInt("POIACTION", action);
+	    editor.commit();
+	    globals.POIAction = action;
 	}
 
 
